The account record can only be read and written one object at a time, yet account data usually arrives as a JSON array of several accounts. Every screen that needs a list has to walk the array itself and decide how to handle bad elements. The class should read a whole array into an ordered list, and write such a list back, with the same strict rules as single records.

Today the class offers two fromJson entry points, one taking text and one taking a JSONObject, plus toJson for the reverse direction. The JSONObject version builds a fresh record and lets each getString read throw JSONException when a required key is missing, so a half-filled record never escapes. Nothing covers the list case. The accounts screen has its own parseExternalBankAccounts method that takes a string and returns a List of these records, so it probably loops over a JSONArray itself and calls fromJson per element. Any other screen that needs the same list has to repeat that loop, and each copy may treat a non-object element or a bad record differently.

I want the array handling to sit next to the single-record handling. That way the strictness rule is stated once: the whole list parses, or JSONException is thrown. I considered a lenient reader that skips bad elements. That would quietly drop accounts, and it would break the promise the class already makes that a partial record is never returned. So the list reader fails as a whole, and callers who want filtering, such as keeping only status 1, still do that afterwards. I mirror the existing pair of entry points: a string overload that parses with new JSONArray and delegates, and a JSONArray overload that loops. I also add the writer. The list can then be passed along as JSON and read back, just as toJson pairs with fromJson. JSONArray comes from the same org.json library the file already imports from, so the only new imports are JSONArray, List and ArrayList.

The element read uses getJSONObject(i). That throws JSONException for a null or non-object element, so a stray number in the array fails instead of producing a record full of defaults. Order is kept because the loop runs by index and adds to an ArrayList. An empty array gives an empty list, not an exception. The writer calls toJson on each element in list order and puts the result into a new JSONArray. It inherits the toJson caveat that a string field set to null is left out, so such output cannot be read back. A null list or a null element would throw NullPointerException, which matches how toJson is called on a record today.

Two examples. The text "[]" has no reader in the class today, and the new reader returns an empty list. Take an array of two objects where the first has all seven string keys and the second lacks TpaId. Calling fromJson by hand on each element today yields the first record and then throws on the second, leaving the caller with whatever it had already collected. The new reader throws JSONException and returns no list at all.

A test should parse a two-element array and check that the order and the ExtBankAcctKey values come through. It should check that a missing ExtBankAcctKey still gives 0 inside a list. It should check that a missing string key or a non-object element throws. Finally, writing the parsed list back and reading the result again should give records with equal fields.

@@ -7,7 +7,10 @@
 package com.zenrador.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,35 @@
         externalBankAccountInfo.setExtBankAcctKey(jsonObject.optInt("ExtBankAcctKey"));
         externalBankAccountInfo.setTpaId(jsonObject.getString("TpaId"));
         return externalBankAccountInfo;
+    }
+
+    /**
+     * Reads a JSON array of account objects into a list, keeping their order. Each element must be
+     * an object that fromJson accepts; a non-object element or a record missing a required key
+     * throws JSONException, so a partial list is never returned. An empty array gives an empty list.
+     */
+    public static List<ExternalBankAccountInfo> fromJsonArray(String jsonInString) throws JSONException {
+        return fromJsonArray(new JSONArray(jsonInString));
+    }
+
+    public static List<ExternalBankAccountInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<ExternalBankAccountInfo> accounts = new ArrayList<ExternalBankAccountInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            accounts.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes each account with toJson, in list order, so the result can be read back by
+     * fromJsonArray as long as no string field is null.
+     */
+    public static JSONArray toJsonArray(List<ExternalBankAccountInfo> accounts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ExternalBankAccountInfo account : accounts) {
+            jsonArray.put(account.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
